While the driver is on the way, the pickup screen keeps working with the order exactly as it was when the screen opened. Updates the server sends for that order are ignored, so reporting arrival uses outdated details. A removal message saved for the driver's return to the app is also shown when the order has since come back as active. The screen should follow the latest details of its own order and drop that saved message once the order is received as active again. A mere change notice should not drop it. Other orders, or a list without this one, should have no effect.

The presenter receives its order once and holds it in the `order` field. It is also a listener on the shared orders service, and that service has three callbacks that can carry a newer copy of the same order: `activeOrdersReceipt`, `activeOrderReceipt` and `activeOrderChanged`. All three have empty bodies today. Whatever the server says about the order through these three after the screen opens is delivered to this class and thrown away.

The first consequence shows in `onPlace`. It passes the `order` field to `ApiClient.onPlace`, so the arrival report is built from the copy the screen started with, however many changes have come in since. Which fields of the order that call really sends has to be checked, but handing over a stale object when a fresh one has already been delivered is the wrong default either way.

The second consequence concerns `reason`. The field keeps the last removal reason so that `onResume` can show the message once more when the driver returns. Nothing on the receiving side ever clears it. If all active orders are removed, probably because a stream drops, and the order then arrives again while the app is in the background, the stored reason survives. The driver comes back and is told to close a screen whose order is active.

Both gaps have the same cause: the presenter listens for its order going away but not for its order being restated. So I fill the three empty callbacks and let them share one small helper, `refreshOrder`. It compares ids, replaces the field when they match, and returns whether it did. The id is the right key, because a changed order is a different object with different contents but the same id. Comparing whole orders would fail in exactly the case that matters.

Take a screen opened for order 41, with a removal reason stored, and let `activeOrdersReceipt` deliver orders 40 and 41, the latter with new details. Under the present lines nothing happens: the field still holds the first copy of 41 and the reason is still there for the next return to the foreground. Under the new lines order 40 is skipped, the field takes the new copy of 41, and `reason` becomes null, so no stale message is waiting.

Now take the same screen with `activeOrderChanged` called for order 41. Today the call has no effect, and a later tap on arrival passes the first copy. With the new lines the field holds the changed copy and `onPlace` passes that one. If the changed order is 40 instead, `refreshOrder` returns false and both fields stay as they are.

I deliberately treat receipts and changes differently. A receipt says the server counts the order among the active ones, which contradicts an earlier removal, so the stored reason has to go. A change only says that some detail is different. If a late change notice arrived after a genuine cancellation, clearing the reason there could swallow a message the driver needs. `activeOrderChanged` therefore refreshes the copy and ignores the helper's result.

A received list that does not contain this order is the tempting case. One could read it as a removal and close the screen. I leave it without effect, because the service already has explicit removal callbacks that carry a reason, while a list carries none, and I have no assurance that every list is complete. Closing the driver's screen on that inference would be a far worse mistake than waiting for the proper callback. An empty list simply runs the loop zero times.

A refresh can also land between the arrival request and its reply. The request has then gone out with the copy current at the tap, while anything in the reply handler that reads the field sees the newer one. That suits me, since the shared service probably tracks the newer copy as well, and the id is the same in both. I state it in the comment on `onPlace` so that nobody later assumes the two are the same object. No local copy is taken there, and the request itself is made just as before.

I considered telling the screen about each refresh so that it could redraw an address or a price. That would need a new method on `OnWayInterface` and work in whatever implements it, which goes beyond keeping the presenter correct. It can follow later on top of this. I also do not try to withdraw a message that has already been displayed: clearing `reason` only prevents the repeat on resume. On threading, the callbacks probably arrive on the main thread like the rest of the screen work; that should be confirmed, as the fields are plain ones.

Some comments need to move with the behaviour. The one above the callbacks says that only the active-order removal callbacks do anything, which stops being true, and it should now say that the callbacks for new orders and for assignment are the empty ones. The header and the description of `reason` should mention that receiving the order as active again clears the stored value. The `order` field deserves a description too, since it is no longer fixed at construction.

Tests can drive the callbacks directly with a fake `OnWayInterface`. One should store a message-worthy reason, deliver a list containing the order, call `onResume`, and expect no further message; the same should hold for a single receipt. Counterparts should show that a list without the order, a receipt of another order, and a change notice for this order all leave the message to be shown once. A last case should check that the arrival request carries the most recently delivered copy, which probably needs a way to intercept the static `ApiClient` call.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown while the driver heads to the pickup point for one order. onPlace tells
  * the server the driver has arrived, then opens the on-place screen or handles an order the server
- * no longer has. As a listener on the shared orders service, it warns or closes when active orders
- * are removed. The constructor registers it and onDestroy must unregister it. A removal reason
- * kept in a field lets onResume show that message again.
+ * no longer has. As a listener on the shared orders service, it follows newer copies of its order
+ * and warns or closes when active orders are removed. The constructor registers it and onDestroy
+ * must unregister it. A removal reason kept in a field lets onResume show that message again,
+ * unless the order has been received as active since then.
  */
 package kg.nambaapps.taxidriver.presenters;
 
@@ -25,11 +26,15 @@
 
 public class OnWayPresenter implements OrdersServiceInterface {
     private Context context;
+    /**
+     * Latest known copy of the order this screen is for. It starts as the one given to the
+     * constructor and is replaced whenever the orders service delivers a copy with the same id.
+     */
     private Order order;
     private OnWayInterface onWayInterface;
     /**
      * Last removal reason from the active-order callbacks; onResume shows it once and sets it back
-     * to null.
+     * to null. Receiving this screen's order as active again also sets it back to null.
      */
     private Throwable reason;
 
@@ -45,6 +50,9 @@
     /**
      * The progress indicator is shown before the request and hidden first in both onNext and
      * onError, so every finished request clears it.
+     *
+     * The request is made with the latest copy of the order. A newer copy may arrive before the
+     * reply does; the reply is then handled with that newer copy, which has the same id.
      */
     public void onPlace(){
         onWayInterface.setProgressbarVisible(true);
@@ -100,8 +108,8 @@
     }
 
     /**
-     * Only the active-order removal callbacks do anything here; the other interface methods stay
-     * empty.
+     * Only the active-order callbacks do anything here: receipts and changes refresh this screen's
+     * order, removals warn or close. The methods for new orders and for assignment stay empty.
      */
     @Override
     public void newOrdersReceipt(List<Order> orders) {
@@ -129,9 +137,18 @@
 
     }
 
+    /**
+     * A list that contains this screen's order proves it is active, so a stored removal reason no
+     * longer applies. A list without it changes nothing: removals have their own callbacks.
+     */
     @Override
     public void activeOrdersReceipt(List<Order> orders) {
-
+        for (Order received : orders) {
+            if (refreshOrder(received)) {
+                reason = null;
+                break;
+            }
+        }
     }
 
     /**
@@ -149,9 +166,14 @@
         }
     }
 
+    /**
+     * Same as for a list: this screen's order is active again, so the stored reason is dropped.
+     */
     @Override
     public void activeOrderReceipt(Order order) {
-
+        if (refreshOrder(order)) {
+            reason = null;
+        }
     }
 
     @Override
@@ -169,9 +191,26 @@
         }
     }
 
+    /**
+     * Only the copy of the order is refreshed. A change does not prove that a removed order is
+     * active again, so a stored removal reason is kept for onResume.
+     */
     @Override
     public void activeOrderChanged(Order order) {
-
+        refreshOrder(order);
+    }
+
+    /**
+     * Replaces the kept order with the received copy if both have the same id.
+     *
+     * @return true if the received order is the one this screen is for
+     */
+    private boolean refreshOrder(Order received) {
+        if (order.getId() != received.getId()) {
+            return false;
+        }
+        order = received;
+        return true;
     }
 
     @Override
